The line height from a text appearance is only applied when code calls setTextAppearance on the view. A view inflated from a layout with a textAppearance attribute never gets that appearance's line height, so the same appearance looks different depending on how it was assigned. The view also cannot be inflated from a layout at all, because it lacks the two-argument constructor. Inflated views should pick up the appearance's line height, under the same theme flag. A line height set directly on the view or its default style must still win.

Today the only path that applies a line height is the override of setTextAppearance. It calls the superclass, checks the theme boolean R.attr.textAppearanceLineHeightEnabled with true as fallback, reads the appearance through Styleables.TEXT_APPEARANCE and asks resolveDimensionPixelSize for indices 2 and 4. When the result is non-negative it calls setLineHeight. The constructor only passes its arguments to super. The textAppearance attribute that TextView reads while it is being built never goes through this override, so it never reaches this logic. The class also has only the three-argument constructor, and layout inflation needs one taking a Context and an AttributeSet.

I want one routine that applies the line height from a text appearance resource, used by both setTextAppearance and the constructor. I move the body after the flag check into a private applyLineHeightFromTextAppearance(Context, int). It keeps the same calls: it obtains the attributes from the given context's theme, resolves against getContext(), recycles, and applies only when the size is non-negative. setTextAppearance then calls it inside the unchanged flag check, so its behaviour stays exactly as it is.

In the constructor I have to find the appearance the view was built with. A small helper obtains android.R.attr.textAppearance from the AttributeSet using the defStyleAttr i10 and reads its resource id, with 0 meaning none. I could simply call setTextAppearance with that id, but that would apply the whole appearance a second time. It would overwrite text size, colour and other attributes that the view's own XML set on top of the appearance. Only the line height should be taken, so the extracted routine is the right tool.

A line height set on the view itself must win. AppCompatTextView probably applies its own lineHeight attribute during super(), so blindly applying the appearance's value afterwards would overwrite an explicit choice. A second helper, viewAttrsHaveLineHeight, obtains Styleables.TEXT_APPEARANCE from the AttributeSet with the same defStyleAttr. Styleable arrays are attribute ids, so the indices 2 and 4 should still name the line height attributes when read from the view's own attributes. It runs the result through resolveDimensionPixelSize. I treat a result of 0 or more as "already set", matching the non-negative test used for applying. Because the default style takes part in that lookup, a line height from the style also blocks the appearance's. That is the expected precedence, since view attributes and style beat the appearance.

The constructor reads the flag through getContext(). That is probably a wrapper around the passed context with the same theme. When the flag is false, nothing new happens, just as in setTextAppearance. The new two-argument constructor delegates with android.R.attr.textViewStyle, which is the usual default for text views. Existing three-argument callers keep working. The one change they can notice is that a view built with a textAppearance now has that appearance's line height. I also update the class comment, which currently says the behaviour happens only when an appearance is applied.

Take a layout with an appearance whose line height resolves to 40 pixels, and no lineHeight on the view. Today inflation fails for lack of the constructor. If the view is built through the three-argument constructor instead, the line height stays at the TextView default. With the new code, viewAttrsHaveLineHeight returns false, findTextAppearanceResource returns the style id, and setLineHeight(40) runs. With the same layout plus a lineHeight on the view resolving to 48 pixels, resolveDimensionPixelSize returns 48 and the helper returns true. The appearance is then skipped and 48 stays. When the view has no textAppearance at all, the id is 0 and nothing is applied.

Tests should inflate views for four cases and check getLineHeight: an appearance with a line height; an appearance plus an explicit view lineHeight; the theme flag set to false; and an appearance that sets no line height, where the default must remain. One more test should confirm that a later setTextAppearance call still applies its appearance's line height, exactly as before.

@@ -1,6 +1,8 @@
 /*
  * A text view that, when a text appearance is applied, also applies that appearance's line height
- * unless a theme flag turns this off. resolveDimensionPixelSize tries the given attribute indices
+ * unless a theme flag turns this off. This holds for setTextAppearance and for the textAppearance
+ * attribute read at construction, where a line height set on the view or its style wins.
+ * resolveDimensionPixelSize tries the given attribute indices
  * in order and returns the first size it finds, following theme attribute references.
  */
 package app.textview;
@@ -41,24 +43,57 @@
         return i10;
     }
 
+    // True when the view's own attributes or default style already set a line height.
+    private static boolean viewAttrsHaveLineHeight(Context context, AttributeSet attributeSet, int i10) {
+        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attributeSet, Styleables.TEXT_APPEARANCE, i10, 0);
+        int resolveDimensionPixelSize = resolveDimensionPixelSize(context, obtainStyledAttributes, 2, 4);
+        obtainStyledAttributes.recycle();
+        return resolveDimensionPixelSize >= 0;
+    }
+
+    // The textAppearance resource the view is built with, or 0 when there is none.
+    private static int findTextAppearanceResource(Context context, AttributeSet attributeSet, int i10) {
+        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attributeSet, new int[]{android.R.attr.textAppearance}, i10, 0);
+        int resourceId = obtainStyledAttributes.getResourceId(0, 0);
+        obtainStyledAttributes.recycle();
+        return resourceId;
+    }
+
     @Override
     public final void setTextAppearance(Context context, int i10) {
         super.setTextAppearance(context, i10);
         // Goes ahead only when this theme boolean resolves true, with true passed as the fallback.
         if (ThemeAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
-            TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(i10, Styleables.TEXT_APPEARANCE);
-            // Indices 2 and 4 of the styleable hold the line height attributes.
-            int resolveDimensionPixelSize = resolveDimensionPixelSize(getContext(), obtainStyledAttributes, 2, 4);
-            obtainStyledAttributes.recycle();
-            // A negative result means the appearance sets no line height, so the current one is
-            // kept.
-            if (resolveDimensionPixelSize >= 0) {
-                setLineHeight(resolveDimensionPixelSize);
-            }
+            applyLineHeightFromTextAppearance(context, i10);
         }
+    }
+
+    private void applyLineHeightFromTextAppearance(Context context, int i10) {
+        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(i10, Styleables.TEXT_APPEARANCE);
+        // Indices 2 and 4 of the styleable hold the line height attributes.
+        int resolveDimensionPixelSize = resolveDimensionPixelSize(getContext(), obtainStyledAttributes, 2, 4);
+        obtainStyledAttributes.recycle();
+        // A negative result means the appearance sets no line height, so the current one is
+        // kept.
+        if (resolveDimensionPixelSize >= 0) {
+            setLineHeight(resolveDimensionPixelSize);
+        }
+    }
+
+    public LineHeightTextView(Context context, AttributeSet attributeSet) {
+        this(context, attributeSet, android.R.attr.textViewStyle);
     }
 
     public LineHeightTextView(Context context, AttributeSet attributeSet, int i10) {
         super(context, attributeSet, i10);
+        Context context2 = getContext();
+        // Same theme flag as setTextAppearance; a line height on the view or its style wins.
+        if (ThemeAttributes.resolveBoolean(context2, R.attr.textAppearanceLineHeightEnabled, true)
+                && !viewAttrsHaveLineHeight(context2, attributeSet, i10)) {
+            int textAppearance = findTextAppearanceResource(context2, attributeSet, i10);
+            if (textAppearance != 0) {
+                applyLineHeightFromTextAppearance(context2, textAppearance);
+            }
+        }
     }
 }
